The net-tab test only checks that a save without an API shows the refusal message. It does not check that the editor stays open or that no link file appears. It also never tries a save once the link has a name but still no API. Both refusals should be pinned down.

In the net-tab test, the first save is made with nothing filled in. After the click and the idle, the test only asserts that the toast for `wd_tip_please_entry_full_api` was shown. It then names the link "goods" and goes straight on to the API page. Two things are left unchecked. A refused save could still finish the editor or write a file, and the toast assertion alone would not notice. And no save is tried in the state where the editor has a description but no API. That is the state where a lax editor might write `goods.netdata` too early.

I keep this inside the existing test rather than adding a new one. The net tab, the opened editor and the emptied data folder are already set up there. The name-only state comes about naturally between `enter(editor, "goods")` and the tap on the request API row. I use `assertTrue(... !editor.isFinishing())` instead of importing `assertFalse`, so the static imports stay as they are.

The first refusal can only be checked by asking whether any `.netdata` file exists. No name is set yet, so no file name is known. I filter `listFiles` on that suffix and accept a null result or an empty array. That allows for the data folder not existing at all, as the earlier clean-up already does. The second refusal needs `ShadowToast.reset()` before the click, because `showedToast` would otherwise still find the toast from the first refusal and prove nothing. The empty editor gets the API message, so the API check probably comes before any other check. That means the same message is expected with only a name set. The file header comment describes this test's steps, so I update it too: naming now happens during the refusals, and then comes the API.

Take saving with only the description "goods" set. Today this case is never exercised. With the new checks, the toast must be shown again after the reset, `editor.isFinishing()` must be false, and `goods.netdata` must not exist under `AppPaths.DATA_DIR`. After the API and the "list" field are set, the test goes on as before. The editor finishes, the file holds the URL and `"netDataMap":"list"`, and the list counts 1.

@@ -3,7 +3,8 @@
  * Its rows open either a child API page or an InputDialog. The first test serves three rows under
  * result.list from a local HttpServer, sets the API and the field path, and waits for the
  * test-connection toast that counts them. The second opens the editor from the data list's net tab
- * and checks that saving without an API is refused. It then names the link, points it at an API,
+ * and checks that saving without an API is refused, both before and after the link is named, with
+ * the editor left open and no link file written. It then points the link at an API,
  * maps its field, and checks both the saved .netdata file and the list. Each step is followed by
  * layout or idle so that the views the next step needs exist.
  */
@@ -151,13 +152,25 @@
                 shadowOf(files).getNextStartedActivity()));
         View root = editor.getWindow().getDecorView();
 
-        // saving without an API is refused with the editor's message
+        // saving without an API is refused with the editor's message: the editor stays open and
+        // no link file is written
         editor.findViewById(app.res.ViewIds.title_option).performClick();
         Screens.idle();
         assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringResources.wd_tip_please_entry_full_api)));
+        assertTrue("a refused save closed the editor", !editor.isFinishing());
+        File[] links = new File(AppPaths.DATA_DIR).listFiles((dir, name) -> name.endsWith(".netdata"));
+        assertTrue(links == null || links.length == 0);
 
         tap(root, ResourceUtils.getString(StringResources.wb_net_data_descrption));
         enter(editor, "goods");
+        // a name alone is not enough: without an API the save is still refused and goods.netdata
+        // is not written; the earlier toast is cleared so that only this refusal can satisfy the check
+        ShadowToast.reset();
+        editor.findViewById(app.res.ViewIds.title_option).performClick();
+        Screens.idle();
+        assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringResources.wd_tip_please_entry_full_api)));
+        assertTrue("a refused save closed the editor", !editor.isFinishing());
+        assertTrue(!new File(AppPaths.DATA_DIR, "goods.netdata").exists());
         tap(root, ResourceUtils.getString(StringResources.wb_net_data_request_api));
         DzListViewActivity api = Screens.open(Robolectric.buildActivity(DzListViewActivity.class,
                 shadowOf(editor).getNextStartedActivity()));
